The employee profile always turns every form the agency returns into a tab, in the order the server sends them. A screen that needs only part of the profile, say documents and work history, cannot ask for that. Let the code that opens the profile choose which form types appear and in what order, with readable names for the known types instead of bare numbers. A type named twice should count once, and a type the agency does not offer should simply be absent. Screens that choose nothing must keep today's tabs and order.

The view model takes a context and a response handler, and its constructor ends by calling loadTabs, so the request for the form list goes out before the caller even holds the object. When the answer arrives with a true status, the parsed list goes straight into setupTabs. Nothing between those two points lets a caller say which forms it wants, so the server's list is the only thing that decides what the profile shows and in which order.

That is fine for the full profile, but not for a screen that wants a short version of it. Such a screen would have to wait for the load and then take apart the public formTabs list, by which time that list has been handed to the pager adapter. Changing it from outside at that stage risks an adapter and a list that disagree. The choice belongs before the tabs are built.

Because the constructor starts the work, the choice has to arrive through the constructor too. A setter called afterwards would probably work, since the callback most likely runs later, but that rests on timing the class does not promise. So I add a three-argument constructor that stores the choice before loadTabs runs, and the existing two-argument form delegates to it with null. EmployeeProfileActivity constructs the view model with itself as both context and handler, and that call keeps compiling and means "every form".

Null and an empty array need distinct meanings. Null is the absence of a choice, and selectForms then returns the very list it was given, so the default path passes the same object to setupTabs as today. An empty array is a choice of nothing and yields an empty list, which setupTabs sees just as it would see an agency with no forms. Treating empty as "all" would be a surprise for a caller that computes its array and ends up with no entries.

The array is cloned on the way in. The answer arrives some time after the constructor returns, and a caller that reuses or alters its array in between would otherwise change the tabs of a profile that is already loading. Copying a handful of ints costs nothing and removes that doubt.

I select by predefined type, not by title or by form id. The title comes from the server as display text, so it is a weak key. The form id probably differs from agency to agency, so a screen could not know it in advance. The predefined type is the value setupTabs already uses to pick a fragment, and its range of 1 to 12 is spelled out beside the fragment array, so it is the stable thing a caller can name.

Bare numbers are a poor thing to ask callers to pass, though. I give the twelve types and the zero type public names, each of the twelve taken from the fragment it selects, and I use the same twelve names in the predefinedTypes array inside setupTabs. The values are 1 through 12 in the same order as before, so the mapping is identical, and the names callers use cannot drift away from the mapping that gives them meaning. Type 2 follows its fragment's name, UpdatableFragment, because I would rather mirror the code than guess at a nicer label.

The selection walks the chosen types on the outside and the response on the inside, so the result follows the caller's order. Suppose the agency returns forms of types 1, 3, 0, 8 and 0. Today setupTabs receives all five in that order whatever the screen needs. With a choice of 8 then 1, it receives two forms, the type 8 one first and the type 1 one second. With no choice it still receives all five in the original order.

Type 0 needs thought, because it is not unique: setupTabs tests for a nonzero type first, and any number of forms may carry zero. Choosing it brings in all of them, in response order, at the place where zero stands in the array. For the same response, a choice of 0, 3, 0 first adds both zero forms, then the type 3 form, and the second zero adds nothing. The result is three forms, each once.

That last step matters more than tidiness. The fragments array holds one instance per predefined type, so a type listed twice would send the same form through setupTabs twice and put one fragment instance on two tabs, which a pager is unlikely to tolerate. A small check skips any type that already stands earlier in the array. I compare the types and do not ask the result list whether it contains the form, because that would rest on how the form model defines equality.

A chosen type that the agency does not return matches nothing in the inner loop and leaves no gap. A nonzero type outside 1 to 12 that the server does return can pass the selection, but setupTabs still adds no tab for it, as its comment says. Loading is otherwise untouched: the chain still goes on to loadJobs and ends with responseManage(0, 0), so a screen with a short profile gets the same completion signal as the full one. Two comments would become untrue, the one saying formTabs is filled in response order and the class header's account of the chain, so both are brought up to date.

A test should feed a fixed response and check the order of the resulting tabs for a null choice, a reordered choice, a repeated type, a type missing from the response, and an empty array. It should also alter the caller's array after construction and confirm the tabs do not follow. The null case deserves the strictest check, since it is what the existing profile screen relies on.

@@ -2,7 +2,8 @@
  * Builds the tabbed profile form for an employee. It requests the agency's form list, maps each
  * form to a fragment and tab title, wraps the tabs in a pager adapter and then loads job titles
  * into the local database. The request is sent from the constructor, so work starts as soon as the
- * view model is created. The chain runs loadTabs, setupTabs, then loadJobs, and ends with
+ * view model is created; a caller that wants only some forms names their types there. The chain
+ * runs loadTabs, selectForms, setupTabs, then loadJobs, and ends with
  * responseManage(0, 0); until setupTabs runs, getTabsAdapter returns null.
  */
 package com.dortato.staffing.agency.viewmodels;
@@ -46,8 +47,25 @@
 import fragments.UpdatableFragment;
 
 public class EmployeeProfileViewModel extends BaseObservable {
-    /**
-     * Filled by addTab in response order and handed to the pager adapter as its tab list.
+    // Predefined form types, named after the fragment each one selects in setupTabs. FORM_CUSTOM
+    // marks a form without a predefined type; an agency can have several of those.
+    public static final int FORM_CUSTOM = 0;
+    public static final int FORM_CONTACT_ADDRESS = 1;
+    public static final int FORM_UPDATABLE = 2;
+    public static final int FORM_ADDRESS = 3;
+    public static final int FORM_EDUCATION = 4;
+    public static final int FORM_SKILLS = 5;
+    public static final int FORM_WORK_HISTORY = 6;
+    public static final int FORM_EXPERIENCE = 7;
+    public static final int FORM_JOBS = 8;
+    public static final int FORM_UPLOAD_DOCUMENTS = 9;
+    public static final int FORM_EEO = 10;
+    public static final int FORM_ACKNOWLEDGEMENT = 11;
+    public static final int FORM_REFERENCES = 12;
+
+    /**
+     * Filled by addTab and handed to the pager adapter as its tab list. The order is that of the
+     * chosen form types, or response order when the caller chose none.
      */
     public List formTabs;
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -60,9 +78,23 @@
      */
     private Gson gson;
     private Context context;
+    /**
+     * Form types to show, in tab order; null shows every form in response order.
+     */
+    private int[] formTypes;
 
     public EmployeeProfileViewModel(Context context, ApiResponseHandler responseHandler) {
+        this(context, responseHandler, null);
+    }
+
+    /**
+     * Shows only the forms whose type is in formTypes, in that order. Null shows every form, an
+     * empty array shows none.
+     */
+    public EmployeeProfileViewModel(Context context, ApiResponseHandler responseHandler, int[] formTypes) {
         this.context = context;
+        // Set before loadTabs, and copied because the response arrives after this returns.
+        this.formTypes = formTypes == null ? null : formTypes.clone();
         formTabs = new ArrayList();
         this.responseHandler = responseHandler;
         loadTabs();
@@ -117,10 +149,43 @@
                     String json = gson.toJson(response);
                     GenericResponse parsedResponse = gson.fromJson(json, new TypeToken<GenericResponse<List<ApplicationFormModel>>>() {
                     }.getType());
-                    setupTabs((List) parsedResponse.getData());
+                    setupTabs(selectForms((List) parsedResponse.getData()));
                 }
             }
         }, HelperFunction.getInstance().getInt(context, "AGENCY_ID"));
+    }
+
+    /**
+     * Returns the forms to show in tab order. Forms that share a type keep their response order,
+     * and a chosen type missing from the response is left out.
+     */
+    private List selectForms(List forms) {
+        if (formTypes == null) {
+            return forms;
+        }
+        List selectedForms = new ArrayList();
+        for (int i = 0; i < formTypes.length; i++) {
+            // A second pass over the same type would put one fragment on two tabs.
+            if (isRepeatedType(i)) {
+                continue;
+            }
+            for (int j = 0; j < forms.size(); j++) {
+                ApplicationFormModel form = (ApplicationFormModel) forms.get(j);
+                if (form.getPreDefinedType() == formTypes[i]) {
+                    selectedForms.add(form);
+                }
+            }
+        }
+        return selectedForms;
+    }
+
+    private boolean isRepeatedType(int index) {
+        for (int i = 0; i < index; i++) {
+            if (formTypes[i] == formTypes[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupTabs(List tabsSet) {
@@ -140,7 +205,9 @@
         };
         // A predefined type t from 1 to 12 selects fragments[t - 1]; for example type 6 picks
         // WorkHistoryFragment. A nonzero type outside that range adds no tab.
-        int[] predefinedTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        int[] predefinedTypes = {FORM_CONTACT_ADDRESS, FORM_UPDATABLE, FORM_ADDRESS, FORM_EDUCATION,
+                FORM_SKILLS, FORM_WORK_HISTORY, FORM_EXPERIENCE, FORM_JOBS,
+                FORM_UPLOAD_DOCUMENTS, FORM_EEO, FORM_ACKNOWLEDGEMENT, FORM_REFERENCES};
         for (int i = 0; i < tabsSet.size(); i++) {
             FormTab formTab = new FormTab();
             if (((ApplicationFormModel) tabsSet.get(i)).getPreDefinedType() != 0) {
